The download progress label always has the same look: blue text that turns white under the progress, at a fixed 20 px size. Screens with a different bar color cannot keep the label readable. Because the size is in raw pixels and not scaled, the text is tiny on dense screens and large on low-density ones. Callers should be able to choose the label color, the color of the part covered by the progress, and the text size, in pixels or in scaled units. Each change should show on the view right away, and today's look stays the default.

The view draws one of four labels centered over a ProgressBar. drawTextWithMask draws the label in a fixed blue, Color.parseColor("#0894EC"), on the view canvas. It draws the same text into an offscreen bitmap, switches the paint to SRC_IN and fills a white rectangle from x=0 to progressWidth. Then it lays that bitmap back over the view. The finish state skips all of this and draws its label in plain white. The text size is a final int of 20 that initPaint passes to Paint.setTextSize. Every color and the size are therefore fixed in code, and no caller can change them.

That causes two concrete problems. First, the blue and white pair only reads well on a bar whose background and progress drawable suit it. If the bar gets another progress color, the blue can vanish against it, or the white can vanish against a light track. Second, 20 goes to Paint.setTextSize as raw pixels. On a screen with density 3 that is about 6.7 dp of text, and on a density-1 screen it is a full 20 dp. The label does not follow the user's font scale either.

The fix needs three configurable values: the uncovered text color, the covered text color, and the text size. I replace the final int textSize with a mutable float defaulting to 20. Paint.setTextSize already takes a float, so initPaint keeps its call unchanged. Two new int fields, textColor and coveredTextColor, start at the current blue and Color.WHITE. Field initializers run before the constructor bodies, so initPaint can read textColor as it reads textSize today. A view that nobody configures draws exactly what it draws now.

In drawTextWithMask the three color calls now read the fields. The entry call and the trailing reset use textColor. The mask rectangle uses coveredTextColor. The entry call exists because the finish branch leaves the shared paint in another color. That is still true, except the other color is now coveredTextColor, so the inline comment changes to say so. The method's javadoc describes the result as white text over the blue copy. I rewrite it in terms of the two colors so it does not go stale.

The finish branch in onDraw currently calls paint.setColor(Color.WHITE). I change it to coveredTextColor rather than adding a third, finish-only color. The finish label is drawn when the download is complete, when the whole bar counts as covered. Showing it in the covered color keeps it consistent with what the other labels show under the progress. A separate finish color would only add a setter nobody has asked for. The comment above that case says "plain white", so it becomes "in the covered color".

For the size there are two entry points. setLabelTextSize takes pixels, matching what the field has always held. setLabelTextSizeSp converts with TypedValue.applyDimension(COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics()) and forwards to it. That handles the density problem without changing the default, which must stay at 20 px so current layouts do not shift. TypedValue is an Android framework class next to AttributeSet, so only one import is needed. I keep the name setLabelTextSize rather than setTextSize, so it cannot be confused with anything a caller might expect on a TextView.

The pixel setter writes the field and also calls paint.setTextSize right away. The paint is built once in initPaint, and onDraw measures percentBounds and textBounds through that paint on every frame. The new size therefore reaches the centering offsets on the next draw without any other change. Example: at the default 20 px the pause label's bounds and dx/dy come from a 20 px measurement. After setLabelTextSizeSp(14) on a density-2 screen with normal font scale, the paint size is 28. The next onDraw measures the same labels at 28, so dx and dy shift to keep the text's visual center in the middle.

A zero or negative size would make getTextBounds return empty rectangles and the label would disappear without any sign why. So setLabelTextSize throws IllegalArgumentException for px <= 0. The sp variant goes through the same check. The file has no error handling of its own, but the check is a single guard at the public boundary and the message includes the rejected value.

The color setters only store the value and call invalidate. They do not need to touch the paint, because drawTextWithMask sets textColor on entry and case 3 sets coveredTextColor before drawing. Every draw path assigns the color it uses. Small getters return the three values, so a caller can read the current look back, for example to derive a matching color.

All the new setters are synchronized, like setProgress and setStateType, and call invalidate. The javadoc on setStateType says it is the only setter that calls invalidate, which stops being true. I reword it to contrast it with setProgress, which still relies on the base class to redraw. setProgress itself keeps its behavior. Callers reach it through a handler message, so these calls probably come from the UI thread as well, where invalidate belongs.

The header comment at the top describes the white-over-blue look as fixed. I keep that as the default description and add that both colors can be changed through the two color setters. I also change the mask description from "a white rectangle" to a rectangle in the covered color.

Example of the mask: with a 200 px wide view at progress 37.5, progressWidth is 75. Today the label pixels left of x=75 are white and the rest are #0894EC. After setCoveredLabelColor(Color.YELLOW) and setLabelColor(Color.DKGRAY), the same 75 px split holds. The text left of 75 is yellow and the rest dark gray, because SRC_IN keeps whatever color the rectangle carries only where text pixels exist in the bitmap. In state 3 the finish label is drawn fully in yellow instead of white.

Edge cases: setting a color while stateType is 3 affects only the covered color, since that branch never uses textColor. A covered color equal to the label color simply makes the split invisible, which is the caller's choice. A fully transparent covered color makes the covered part show the blue copy underneath, because the bitmap is layered over text already drawn in textColor. That follows from the drawing order and needs no special handling.

A test should check that an unconfigured view has a paint text size of 20 and a paint color of #0894EC after construction. It should check that setLabelTextSize(30) changes the paint's text size to 30 and that getLabelTextSize returns 30. It should check that setLabelTextSizeSp converts using the display metrics, and that zero or negative sizes throw. A rendering check on a bitmap canvas at progress 50 should find the covered color in label pixels left of the midpoint and the label color to the right.

@@ -1,10 +1,12 @@
 /*
  * Renders a ProgressBar with a centered label whose part under the current progress turns white
- * while the rest stays blue. setProgress stores the percentage and its one-decimal text, and
+ * while the rest stays blue, unless other colors are set through setLabelColor and
+ * setCoveredLabelColor; setLabelTextSize and setLabelTextSizeSp change the label size.
+ * setProgress stores the percentage and its one-decimal text, and
  * setStateType picks which label to show and requests a redraw. onDraw turns the percentage into a
  * pixel width and hands the label to drawTextWithMask. That helper draws the label twice, once on
- * the view canvas and once on a fresh transparent bitmap, then masks the bitmap copy with a white
- * rectangle up to the progress width and lays it back over the view.
+ * the view canvas and once on a fresh transparent bitmap, then masks the bitmap copy with a
+ * rectangle in the covered color up to the progress width and lays it back over the view.
  */
 package com.renratro.view.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.renratro.x5.R;
@@ -34,9 +37,12 @@
     private String progressText = "0.0%";
     /**
      * Text size in pixels given to Paint.setTextSize; every label's bounds, and so its centering
-     * offsets, are measured at this size.
-     */
-    private final int textSize = 20;
+     * offsets, are measured at this size. Defaults to 20 and can be changed with setLabelTextSize
+     * or setLabelTextSizeSp.
+     */
+    private float textSize = 20;
+    private int textColor = Color.parseColor("#0894EC");//未被进度覆盖部分的文字颜色
+    private int coveredTextColor = Color.WHITE;//被进度覆盖部分及完成文字的颜色
     private String pauseText = getResources().getString(R.string.redPause);
     private String downloadText = getResources().getString(R.string.redDownload);
     private String finishText = getResources().getString(R.string.redFinish);
@@ -63,23 +69,23 @@
 
     /**
      * bitmap must be the transparent backing of mCanvas and as large as the view. The text has to
-     * be on mCanvas before the xfermode is set, because SRC_IN keeps the white rectangle only
-     * where text pixels already exist; the result is white text from x=0 to progressWidth over the
-     * blue copy drawn first.
+     * be on mCanvas before the xfermode is set, because SRC_IN keeps the rectangle in
+     * coveredTextColor only where text pixels already exist; the result is text in
+     * coveredTextColor from x=0 to progressWidth over the textColor copy drawn first.
      */
     private void drawTextWithMask(Canvas canvas, int x, int y, String text, Bitmap bitmap, Canvas mCanvas) {
-        // Set on entry because the finish branch of onDraw leaves the shared paint white.
-        paint.setColor(Color.parseColor("#0894EC"));
+        // Set on entry because the finish branch of onDraw leaves the shared paint in coveredTextColor.
+        paint.setColor(textColor);
         canvas.drawText(text, x, y, paint);
         mCanvas.drawText(text, x, y, paint);//把文字画到mCanvas上
         paint.setXfermode(xfermode);
-        paint.setColor(Color.WHITE);//按进度画出遮罩矩形
+        paint.setColor(coveredTextColor);//按进度画出遮罩矩形
         mCanvas.drawRect(new RectF(0, 0, progressWidth, getHeight()), paint);
         //把新的图像画到canvas上
         canvas.drawBitmap(bitmap, 0, 0, null);
         //清除xfermode
         paint.setXfermode(null);
-        paint.setColor(Color.parseColor("#0894EC"));
+        paint.setColor(textColor);
     }
 
 
@@ -90,7 +96,7 @@
         paint.setAntiAlias(true);
         //src_in 取两图层相交部分，只显示上层图像
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        paint.setColor(Color.parseColor("#0894EC"));
+        paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setXfermode(null);
@@ -125,10 +131,10 @@
                 drawTextWithMask(canvas, percentDx, percentDy, progressText, bitmap, mCanvas);
                 break;
             }
-            // The finish label is drawn once in plain white straight on the view canvas, with no
-            // mask bitmap involved.
+            // The finish label is drawn once in the covered color straight on the view canvas,
+            // with no mask bitmap involved.
             case 3: {
-                paint.setColor(Color.WHITE);
+                paint.setColor(coveredTextColor);
                 canvas.drawText(finishText, dx, dy, paint);
                 break;
             }
@@ -152,11 +158,60 @@
     }
 
     /**
-     * Only this setter calls invalidate; the new state appears on the next onDraw.
+     * Unlike setProgress, this setter calls invalidate; the new state appears on the next onDraw.
      */
     public synchronized void setStateType(int stateType) {
         this.stateType = stateType;
         invalidate();
     }
 
+    /**
+     * Sets the label size in pixels; the centering offsets are measured again at this size on the
+     * next onDraw.
+     */
+    public synchronized void setLabelTextSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        this.textSize = px;
+        paint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in scaled pixels, converted with the current display metrics.
+     */
+    public synchronized void setLabelTextSizeSp(float sp) {
+        setLabelTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public synchronized float getLabelTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the color of the label part not yet covered by the progress.
+     */
+    public synchronized void setLabelColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public synchronized int getLabelColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the label part covered by the progress, also used for the finish label.
+     */
+    public synchronized void setCoveredLabelColor(int color) {
+        this.coveredTextColor = color;
+        invalidate();
+    }
+
+    public synchronized int getCoveredLabelColor() {
+        return coveredTextColor;
+    }
+
 }
